If `firstGappleSound` or `secondGappleSound` is missing or blank, eating a gapple throws an uncaught exception instead of the plugin's own sound error. In the cooldown case the action bar is also skipped. A missing or blank name should get the same console error and recovery as a wrong name.

Both sound blocks pass the configured name straight into `Sound.valueOf` and catch only `IllegalArgumentException`. That covers a name that matches no constant. It does not cover a name that is missing. If the key is absent and nothing supplies a default, `getString` returns null, and `Sound.valueOf(null)` throws a `NullPointerException`. That exception escapes the listener. The console message, which already says the sound "is NULL", never appears. In the first branch the reset-and-reload recovery never runs, so the error repeats on every eat. In the cooldown branch the action bar code after the sound block is skipped, even though the consume has already been cancelled and the chat message sent. A blank or space-padded value is a near case: a quoted name with stray spaces fails only because of the spaces.

I want to send these inputs into the existing catch rather than add a second error path. The catch already carries the right message and, for the first sound, the recovery. I will read the name into a local once, then trim it. If it is null or empty, I throw `IllegalArgumentException` inside the try, so it lands in the same handler. Catching `NullPointerException` as well would also work, but it would hide unrelated null problems inside `playSound`. Trimming before `valueOf` means a padded but otherwise correct name now plays.

With the key missing, today the handler throws a `NullPointerException`. After the fix the console gets "ERROR: null Sound in config is NULL. ..." and the first-sound recovery runs. With a value like " X " where X is a real constant, today the catch reports it as a bad sound. After the fix the sound plays. Valid names behave exactly as before. The console text keeps its wording and now prints the same local value that was looked up.

A test should set each sound key to absent, to an empty string and to a padded valid name. It should check that no exception leaves `onGapple`, that the cooldown branch still sends the action bar when enabled, and that the padded name plays.

@@ -56,12 +56,17 @@
                     p.sendMessage(ColorsUtil.chat(config));
                 }
                 if (plugin.getConfig().getBoolean("playSound")) {
+                    String sound = plugin.getConfig().getString("firstGappleSound");
                     try {
                         // Sound.valueOf needs the exact enum constant name, and an unknown name
-                        // throws the IllegalArgumentException caught below.
-                        p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("firstGappleSound")), 10, 10);
+                        // throws the IllegalArgumentException caught below. A missing or blank
+                        // name is sent to the same catch instead of failing with a null error.
+                        if (sound == null || sound.trim().isEmpty()) {
+                            throw new IllegalArgumentException("No sound name set");
+                        }
+                        p.playSound(p.getLocation(), Sound.valueOf(sound.trim()), 10, 10);
                     } catch (IllegalArgumentException e1) {
-                        plugin.getServer().getConsoleSender().sendMessage("ERROR: " + plugin.getConfig().getString("firstGappleSound") + " Sound in config is NULL. Please check https://dev.bukkit.org/projects/justsound/pages/sound-list for a list of sounds.");
+                        plugin.getServer().getConsoleSender().sendMessage("ERROR: " + sound + " Sound in config is NULL. Please check https://dev.bukkit.org/projects/justsound/pages/sound-list for a list of sounds.");
                         // Dropping the bad name lets the default sound apply after the reload.
                         plugin.getConfig().set("firstGappleSound", null);
                         plugin.saveConfig();
@@ -88,10 +93,14 @@
                     p.sendMessage(ColorsUtil.chat(config));
                 }
                 if (plugin.getConfig().getBoolean("playSound")) {
+                    String sound = plugin.getConfig().getString("secondGappleSound");
                     try {
-                        p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("secondGappleSound")), 10, 10);
+                        if (sound == null || sound.trim().isEmpty()) {
+                            throw new IllegalArgumentException("No sound name set");
+                        }
+                        p.playSound(p.getLocation(), Sound.valueOf(sound.trim()), 10, 10);
                     } catch (IllegalArgumentException e1) {
-                        plugin.getServer().getConsoleSender().sendMessage("ERROR: " + plugin.getConfig().getString("secondGappleSound") + " Sound in config is NULL. Please check https://dev.bukkit.org/projects/justsound/pages/sound-list for a list of sounds.");
+                        plugin.getServer().getConsoleSender().sendMessage("ERROR: " + sound + " Sound in config is NULL. Please check https://dev.bukkit.org/projects/justsound/pages/sound-list for a list of sounds.");
                     }
                 }
                 // The action bar is sent only when a plugin named ActionBarAPI is loaded and
